When an existing one-time schedule is opened for editing, the time picker always starts at the current clock time, even though the screen is handed the schedule's stored time in the Settime extra. That value is read and logged, then ignored. A user who only wants to change the repeat days or switch the ON/OFF tab has to find and re-enter the old time by hand. If they miss it, they quietly overwrite it with "now". The picker should open on the stored time when one is supplied and readable. A new schedule, or an unusable value, should still open on the current time.

Today the screen reads five extras in onCreate: WhichTab, daysNameForRepeat, daysValON, SwitchNum and Settime. Settime lands in SetTime and is printed next to daysNameForRepeat. It plays no further part. The next call is setCurrentTimeOnView, which takes hour and minute from Calendar.getInstance() and pushes them into timePicker1. So the picker always shows the moment the screen opened.

The screen is started from the switch schedule fragment, which probably passes the time already stored for the switch as Settime. The gap is therefore plain: the screen receives the one piece of information it needs to show an existing schedule faithfully, and throws it away.

Discarding it matters because of what Done builds. The Done handler reads the picker's hour and minute, pads them into timeselect, and puts that string straight into the +SB:4003 command. Whatever the picker shows when Done is pressed is what the device stores. Take a user who opens a 07:30 schedule at 14:30 only to add a repeat day. They get a picker showing 14:30, and pressing Done sends 14:30. Since 14:30 is not strictly before 14:30, checktimings returns false and the date is tomorrow's. The result is +SB:4003,<SwitchNum>,<tomorrow>,14:30,1,<RepeatValue>#. The stored 07:30 is lost without any sign that it was ever there.

With the picker seeded from Settime, the same case shows 07:30. Pressing Done compares 14:30 against 07:30. checktimings still reports that the current time is not before the selected one, so the date is again tomorrow's, and the command carries 07:30. The date rule is untouched. Only the starting value of the picker changes.

I considered changing setCurrentTimeOnView itself to prefer SetTime. Its name and its comment both say it shows the current time, and it is public, so something else may depend on that meaning. I will leave it exactly as it is. I will add a separate public method that takes the stored time string, applies it when it is usable, and otherwise delegates to setCurrentTimeOnView. onCreate then calls the new method with SetTime instead of calling setCurrentTimeOnView directly. The fallback path stays byte-for-byte the old behaviour, including its log line and its writes to the hour and minute fields.

The new method deliberately does not write the hour and minute fields. Those fields are only read inside setCurrentTimeOnView and the Done handler, and only after each has reassigned them from a fresh Calendar. Loading the stored time into them would serve no purpose and would muddy what they mean. I will use the parsed values directly with timePicker1.setCurrentHour and setCurrentMinute. These are the same calls the file already makes.

Parsing needs care, because Settime comes from outside the screen. getStringExtra returns null when the extra is missing, which also replaces the "01:01" field default. A brand-new schedule may pass an empty string or some placeholder. I will write a small static helper next to pad. It trims the value and splits it on a colon, accepting exactly two parts. It parses each part with Integer.parseInt and rejects hours outside 0 to 23 and minutes outside 0 to 59. On success it returns the pair; in every failure case it returns null so the caller can fall back. A NumberFormatException is caught and turned into null rather than crashing onCreate.

I prefer this to SimpleDateFormat with "HH:mm", which checktimings already uses. That formatter is lenient by default, so "25:70" would quietly roll over into a different time rather than being rejected. For a value that ends up in a device command, silently shifted is worse than falling back to now.

The helper accepts single-digit parts, so "7:05" and "07:05" both give 7 and 5. That matches what pad undoes. When the user then presses Done, the time goes out as "07:05" just as it would have if they had dialled it in. Three-part values such as seconds are not accepted; I have no sign the caller sends them, and guessing a format would be speculation.

Some things stay where they are. The time picker saves its own state by view id. If the activity is recreated, for example on rotation, onCreate seeds the stored time first and the restored picker state is applied afterwards, so a time the user changed is kept. That ordering is the same as today with the current time. The repeat label, the ON/OFF tab handling, the reset timer and the reply parsing in displayData are all independent of the picker's initial value and need nothing.

Comments need to follow. The class header currently says only that the user picks a time, so it should say where the picker starts. The comment over the extras in onCreate lists which extras must be present; Settime is optional, and the call site should say that a missing or unreadable value falls back to now. The SetTime field declaration should note that the "01:01" default is overwritten in onCreate and is not what the picker falls back to. Otherwise someone might assume that an absent extra gives 01:01.

A test should pin down the parsing edges and the seeding. "07:30" seeds 7 and 30, and " 7:5 " seeds 7 and 5. null, "", "--:--", "24:00", "12:60", "12" and "12:30:00" all leave the picker on the current time. It should also confirm that Done after seeding 07:30 at 14:30 sends 07:30 with tomorrow's date, and at 06:00 sends 07:30 with today's date. That shows the date rule in checktimings is applied to the seeded value exactly as it would be to a hand-picked one.

@@ -6,6 +6,8 @@
  * waits, a progress dialog shows and a 7-second CountDownTimer runs. A reply passed to displayData
  * stops both, and a 4003 reply finishes with RESULT_OK, whereas timer expiry calls ResetDevice and
  * closes the dialog. Repeat days come from ActivityDaysSelectionWifi through request code 2.
+ * The picker opens on the Settime extra when it holds a valid H:mm or HH:mm time, so an existing
+ * schedule can be adjusted from its stored value; otherwise it opens on the current time.
  */
 package com.zalroria.bluetooth.le.WifiApp.actitvity;
 
@@ -38,6 +40,8 @@
     private int minute;
     
 	String WhichTab;
+	// SetTime is overwritten in onCreate by the Settime extra, which may be null; the "01:01"
+	// default is never shown, and an unusable value leaves the picker on the current time.
 	String daysNameForRepeat="",RepeatValue="",
 				SwitchNum="0",SetTime="01:01",sendCommand="";
 	ProgressDialog progressDialog;
@@ -76,7 +80,9 @@
        	
 	       	System.out.println("daysNameForRepeat===>"+daysNameForRepeat+"SetTime===>"+SetTime);
 	       	
-	       	setCurrentTimeOnView();
+	       	// Settime is optional: an existing schedule opens on its stored time, while a
+	       	// missing or unreadable value falls back to the current time, as before.
+	       	setScheduledTimeOnView(SetTime);
 	       	addListenerOnButton();
 
         //setting default repeat name
@@ -108,6 +114,22 @@
 			    System.out.println("===>"+hour+":"+minute);
 			    timePicker1.setCurrentHour(hour);
 			    timePicker1.setCurrentMinute(minute);
+		    }
+		    
+		    // display the stored schedule time, or the current time when there is none
+		    public void setScheduledTimeOnView(String time) 
+		    {
+			    int[] parsed=parseScheduledTime(time);
+			    if(parsed==null)
+			    {
+				    System.out.println("Settime not usable===>"+time);
+				    setCurrentTimeOnView();
+				    return;
+			    }
+			    // The hour and minute fields are left alone; Done refills them from the clock.
+			    System.out.println("Settime===>"+parsed[0]+":"+parsed[1]);
+			    timePicker1.setCurrentHour(parsed[0]);
+			    timePicker1.setCurrentMinute(parsed[1]);
 		    }
 		    
 			public void addListenerOnButton() 
@@ -219,6 +241,28 @@
 			     return false;
 			     }
 			}
+			
+			/**
+			 * Reads an H:mm or HH:mm string into {hour, minute}, so 7:05 and 07:05 both give
+			 * {7, 5}. Returns null for null, blank, malformed or out-of-range values, such as
+			 * 24:00 or 12:60, so the caller can fall back to the current time.
+			 */
+			private static int[] parseScheduledTime(String time) {
+				if (time == null)
+				return null;
+				String[] parts = time.trim().split(":");
+				if (parts.length != 2)
+				return null;
+				try {
+					int h = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					if (h < 0 || h > 23 || m < 0 || m > 59)
+					return null;
+					return new int[] { h, m };
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				}
 			
 			/**
 			 * Prefixes a zero to values below 10, so 7 becomes 07 while 12 stays 12.
